The card support in this class can change a card's padding at runtime but has no way to change its corner radius. Today, changing the radius means writing into the card's round-rect drawable directly. That skips the redraw and leaves the delegate's compat padding sized for the old radius. We need a supported way to set a card's corner radius after creation, with the same redraw-only-when-changed behaviour the padding update has, and the padding re-derived afterwards. We also need a way to read the radius back. A negative radius should be refused.

Right now `updateCardPadding` does two jobs in one method. First it copies the new padding and the card's `useCompatPadding` and `preventCornerOverlap` flags into the `cardshape.RoundRectDrawable`. It calls `updateBounds(null)` and `invalidateSelf()` only when one of those three values differs from what the drawable holds. Then it sizes the delegate's padding. Without compat padding, it sets all four sides to zero. With compat padding, it rereads the drawable's `padding` and `radius` and passes them to `RoundRectHelper.horizontalPadding` and `verticalPadding`, rounding each result up with `Math.ceil`.

The radius feeds into that second step, so the delegate padding depends on it. Yet the class offers no operation that changes the radius. Code that wants a different corner radius has to reach into the drawable and assign the field itself. If it does, nothing redraws the drawable and nothing recomputes the delegate padding. The padding stays at the value computed for the old radius until something happens to call `updateCardPadding`. That is a real gap in the card role of this class.

What I want is a sibling to `updateCardPadding` that takes the delegate and a radius. It should store the radius in the drawable and update bounds and invalidate only when the radius actually changes, just as the padding path does. Then it should run exactly the same padding computation. I also want a small getter that returns the radius the drawable currently holds, so callers can read what they set without casting the drawable themselves.

To avoid copying the padding computation, I will move the tail of `updateCardPadding` into a private static helper. That tail starts at the `getUseCompatPadding()` check and runs to the final `setPadding`. The helper takes only the delegate. It fetches the `CardView` from `cardViewDelegate.cardView` itself, rereads the drawable, and does the zero-padding early return or the ceil-rounded computation as before. `updateCardPadding` then ends by calling the helper, and the radius method calls the same helper.

Moving the tail changes nothing in `updateCardPadding`'s behaviour. It still reads the flags from the card, still compares against the drawable, and still redraws only on a difference. The helper rereads `getUseCompatPadding()` and `getPreventCornerOverlap()` from the card, just as the current tail does, and it rereads the drawable, just as the current tail does. The javadoc on `updateCardPadding` stays accurate as written.

I considered a generic "sync everything" method that takes padding and radius together. That would force radius-only callers to know the current padding, and it would blur the existing method's contract. I also considered folding radius syncing into `updateCardPadding` by reading a radius from the card. That would change what the existing method touches, and the `CardPaddingUpdater` interface it implements probably only promises padding. A separate public method on this class keeps the interface untouched and leaves every existing caller working as it does today.

On edge cases, a negative radius makes no sense for a rounded rectangle. It would also feed a negative value into the padding helpers, so I will throw an `IllegalArgumentException` that includes the offending value before touching the drawable. A zero radius is legitimate and means square corners. NaN slips past a `< 0f` test. The drawable would then store it, and because `NaN != radius` is always true, every call would redraw. That mirrors how the padding path treats NaN padding, so I will not special-case it. I am assuming the `radius` field is assignable, as `padding` is; that is probably the case but still has to be checked against the drawable class.

Two examples show the effect. Take a card with compat padding off and a drawable radius of 8, and ask for 12. Today nothing exists to do this; a direct field write would leave the drawable unredrawn. With the new method, the drawable takes 12, bounds update, it invalidates, and the delegate padding is set to 0, 0, 0, 0, since the helper returns early without compat padding. Now take compat padding on, with the drawable already at radius 12, and ask for 12 again. The drawable is left alone with no redraw. The delegate padding is still recomputed from padding and radius 12 through the ceil-rounded helpers, which gives the same integers as before. It is a harmless repeat, matching what `updateCardPadding` does on an unchanged value.

The class comment at the top describes `updateCardPadding`'s role. I will extend it with a clause for the radius counterpart so the summary does not understate what the class does. The new methods get short javadoc in the same style as the existing one. Nothing else in the file changes. The settings parsing, the subtitle factory, the clocks, and `createComponent` stay as they are, and the use in the ad adapter holder that constructs kind 9 for its clock is unaffected.

A test should pin down several things. An unchanged radius does not invalidate the drawable, and a changed one does. With compat padding off, the delegate ends at zero padding after a radius change. With compat padding on, the delegate padding after a radius change equals the ceil of the helper results for the new radius, not the old. A negative radius throws without modifying the drawable. The getter returns what was set. `updateCardPadding` should also be rechecked to produce the same padding it did before the tail moved into the helper.

@@ -3,7 +3,8 @@
  * createComponent, where 0 yields a new FrameBuffer and every other kind a ServiceProvider.
  * parseSettings turns a settings JSON into SettingsData, filling missing fields with defaults and
  * deriving an expiry time. updateCardPadding syncs a card's padding flags into its
- * RoundRectDrawable and then sizes the delegate's padding from that drawable. The subtitle factory
+ * RoundRectDrawable and then sizes the delegate's padding from that drawable; updateCardRadius does
+ * the same for the corner radius, and getCardRadius reads it back. The subtitle factory
  * supports no format, the clocks read the time since boot, and the other callbacks do nothing.
  */
 package app.settings2;
@@ -174,6 +175,36 @@
             drawable.updateBounds(null);
             drawable.invalidateSelf();
         }
+        applyDelegatePadding(cardViewDelegate);
+    }
+
+    /**
+     * The drawable is updated and redrawn only when the radius differs; the delegate's padding is
+     * then recomputed exactly as in updateCardPadding, since it depends on the radius whenever
+     * compat padding is on. A negative radius is rejected before the drawable is touched.
+     */
+    public void updateCardRadius(banner.StatusBanner cardViewDelegate, float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Card radius must not be negative: " + radius);
+        }
+        cardshape.RoundRectDrawable drawable = (cardshape.RoundRectDrawable) ((Drawable) cardViewDelegate.drawable);
+        if (radius != drawable.radius) {
+            drawable.radius = radius;
+            drawable.updateBounds(null);
+            drawable.invalidateSelf();
+        }
+        applyDelegatePadding(cardViewDelegate);
+    }
+
+    /**
+     * Returns the corner radius currently held by the card's drawable.
+     */
+    public float getCardRadius(banner.StatusBanner cardViewDelegate) {
+        return ((cardshape.RoundRectDrawable) ((Drawable) cardViewDelegate.drawable)).radius;
+    }
+
+    private static void applyDelegatePadding(banner.StatusBanner cardViewDelegate) {
+        CardView cardView = (CardView) cardViewDelegate.cardView;
         if (!cardView.getUseCompatPadding()) {
             cardViewDelegate.setPadding(0, 0, 0, 0);
             return;
